Copying a config row's text from its dialog gives the user no feedback. The dialog button is pressed and nothing says whether the text reached the clipboard, and if the clipboard service is missing the copy is dropped silently. Users should get a brief confirmation that shows what was copied, readable even when the value is long or spans several lines, and a clear message when copying is not possible. Newer Android versions already show their own notice after a copy, so users there should not see a second confirmation. The copied text itself must stay exactly as it is.

The kind 0 action fetches the clipboard service through the row's context, wraps the payload in a ClipData and calls setPrimaryClip if the manager is not null. Then it returns. Neither path says anything to the user, and the comment there even states that a missing manager means the copy is skipped without any message. From the user's side a successful copy and a dropped one look the same below API level 33, and the only way to find out there is to paste somewhere.

The natural place to answer is right in this branch, because it is the only point that knows which of the two outcomes happened. A caller that builds the listener only hands over the kind, the owner and the payload, so it could announce a copy but not tell whether it went through. I use ToastUtils.makeToast for the message, with the 1 and 0 arguments that give a long toast. The toast needs the same context that the service lookup uses, so I hold that in a local, rowContext. The name is specific on purpose, since all cases of the switch share one scope and a plain name could collide with a local in another case.

From API level 33 on, Android shows its own visual notice when an app writes to the clipboard. A toast on top of that would be a duplicate, so the success message appears only when Build.VERSION.SDK_INT is below 33. I keep the level as a named constant in the class with a plain number, which does not depend on how recent the SDK is that the project compiles against. The failure message is not limited this way: when there is no manager nothing has been copied, so the system has nothing to announce on any version.

A bare confirmation would be enough to prove that something happened, but showing the start of the text also tells the user that the right value was taken. Config values can be long or formatted over several lines, and recent Android versions limit how many lines a toast may use. So the preview trims the text, folds each run of whitespace into one space and stops after 40 characters, with three dots to mark the cut. Only the message is shortened. The ClipData is still built from the untouched text, so what gets pasted is what gets pasted today.

Two inputs show the difference on a device below level 33. With the payload true, the present code fills the clipboard and shows nothing, while the new code fills it the same way and shows "Copied to clipboard: true". With a payload of 100 letters a, the present code is again silent, while the new message carries the first 40 of them followed by the dots, and the clipboard still holds all 100.

There are two edge cases in the preview. A payload that is empty or only whitespace leaves nothing to show after trimming, and a message ending in a dangling colon would look broken, so that case falls back to "Copied to clipboard." on its own. The other is a cut that lands in the middle of a surrogate pair, such as an emoji at the limit. If the last kept char is a high surrogate I step back by one, so the toast never shows half a character.

The order matters a little: the toast comes after setPrimaryClip, so a call that throws never leads to a false confirmation. I leave the exception behaviour alone. The two comments that describe this action also need to follow, namely the class header and the note about the silent skip, since the latter becomes false.

A test should pin that the clip holds the full original text for a long, multi-line payload, that the message below level 33 is the folded and shortened form, and that level 33 and above gives no success toast. It should also cover a null manager, expecting "Clipboard is not available." on any level, and the preview of a blank payload, one of exactly 40 characters, which must stay uncut, and one with a surrogate pair across the limit.

@@ -1,6 +1,7 @@
 /*
  * A dialog button listener whose kind picks one of three actions on an owner and a payload. Kind 0
- * copies the payload text to the clipboard. Kind 1 stores the edited field text as a forced value
+ * copies the payload text to the clipboard and tells the user how that went, leaving the success
+ * notice to the system where it shows its own. Kind 1 stores the edited field text as a forced value
  * keyed by the row's key label, then asks the user to restart. Any other kind forwards the click
  * to TrackSelectionDialogBuilder. Owner and payload must have the types each kind casts them to,
  * or the cast throws.
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,11 @@
 import io.bidmachine.media3.ui.TrackSelectionView;
 
 public final class DialogClickListener7 implements DialogInterface.OnClickListener {
+    // From this API level on, Android shows its own notice after a copy.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    // Longest part of the copied text that the confirmation repeats.
+    private static final int MAX_PREVIEW_LENGTH = 40;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -41,13 +48,18 @@
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullParameter(text, "$text");
                 // The clipboard service is fetched through the row's context. If the manager is
-                // null, the copy is skipped without any message.
-                ClipboardManager clipboardManager = (ClipboardManager) holder.itemView.getContext().getSystemService("clipboard");
+                // null, nothing is copied and the user is told so.
+                Context rowContext = holder.itemView.getContext();
+                ClipboardManager clipboardManager = (ClipboardManager) rowContext.getSystemService("clipboard");
                 ClipData newPlainText = ClipData.newPlainText("", text);
                 if (clipboardManager != null) {
                     clipboardManager.setPrimaryClip(newPlainText);
+                    if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                        ToastUtils.makeToast(rowContext, buildCopiedMessage(text), 1, 0).show();
+                    }
                     return;
                 }
+                ToastUtils.makeToast(rowContext, "Clipboard is not available.", 1, 0).show();
                 return;
             case 1:
                 ConfigItemViewHolder configHolder = (ConfigItemViewHolder) owner;
@@ -69,4 +81,22 @@
                 return;
         }
     }
+
+    // Builds the confirmation for a copied text. Line breaks and other runs of whitespace become
+    // one space and long texts are cut, so that the message fits in a toast.
+    private static String buildCopiedMessage(String text) {
+        String preview = text.trim().replaceAll("\\s+", " ");
+        if (preview.isEmpty()) {
+            return "Copied to clipboard.";
+        }
+        if (preview.length() > MAX_PREVIEW_LENGTH) {
+            int end = MAX_PREVIEW_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end) + "...";
+        }
+        return "Copied to clipboard: " + preview;
+    }
 }
